The launcher's app list only rebuilds when the app_order table changes or when something explicitly signals the refresh channel. Installing, uninstalling or updating an app does not refresh it, and neither does an app enabling or disabling its launcher activity. The list goes stale until an unrelated event comes along. The list should follow package changes on the device by itself once someone observes it. An update should not make the app vanish briefly, and changes to the launcher's own package should be ignored. There should also be a way to stop listening.

Today observeAppOrder builds a Room flow over app_order and combines it with channel, a shared flow that replays one value. The constructor seeds channel with Unit so that combine can emit at all. After that, the list is produced again in only two cases: Room invalidates app_order, or some caller emits on channel. The use case does emit Unit on channel, probably after it writes to the launch counts. Nothing in this class reacts to the package manager changing underneath it. Yet loadLaunchableApps is exactly the function whose answer changes when an app is installed, removed, updated or has a component toggled. AppOrderFlow is handed the repository and probably calls loadLaunchableApps while mapping each combined value. That means a fresh signal on channel is all it takes to bring the list up to date. Nothing sends that signal at the moment the device changes.

The cause is simply that the refresh channel has one kind of producer, and it is in-app. The fix is to add a second producer that listens for package broadcasts and emits Unit on channel. I don't want a separate flow that AppOrderFlow would need to merge. The combine already has the right shape: a new channel value makes it re-emit the latest query list, and the mapping step then sees the new package state. Routing through channel keeps observeAppOrder's return type and its collectors exactly as they are. HiddenAppsViewModel and the use case keep receiving the same Flow.

I register lazily, on the first observeAppOrder call, and only once. A synchronized check on a packageReceiver field makes the repeated calls harmless. HiddenAppsViewModel calls observeAppOrder twice, and the use case calls it as well. The receiver goes on the application context when there is one and falls back to the given context otherwise, so that an activity context never ends up holding the receiver. The same helper picks the context for unregistering, which is required because unregisterReceiver must be called on the context that registered. I also add a public way to stop watching. The repository is probably a long-lived singleton, but tests and teardown need to release the receiver. The constructor stays as it is. Registering there would tie a broadcast registration to every construction, including the ones tests perform without ever observing anything.

One BroadcastReceiver is registered against two filters. Package added, removed and changed broadcasts carry their subject as package data, so that filter needs the "package" data scheme, or it matches nothing. The external-applications available and unavailable broadcasts carry no data, so they get a second filter without a scheme. Android allows a single receiver to be registered with several filters, and one unregisterReceiver drops all of them. The action strings are written as literals, the same way loadLaunchableApps writes "android.intent.action.MAIN".

The decision about whether a broadcast warrants a refresh lives in a static, package-private shouldRefresh(Intent, String). That keeps it testable without a live receiver. Broadcasts without an action are ignored. The two external-applications actions always refresh. For package actions, the package name comes from the data's scheme-specific part. A missing name, or our own package, returns false. loadLaunchableApps already filters out context.getPackageName(), so our own installs and updates cannot change the list. An update delivers a removal and then an addition, both with android.intent.extra.REPLACING set to true. I skip the replacing removal, because reacting to it could rebuild the list while the package is between versions and drop the app for a moment. The replacing addition that follows is enough to refresh. For the same reason I leave PACKAGE_REPLACED out of the filter: it would only repeat the signal that the replacing addition already sends.

Here are two concrete cases. An update of com.example.player sends PACKAGE_REMOVED with data package:com.example.player and REPLACING true, then PACKAGE_ADDED with the same data and REPLACING true. Under the present lines neither broadcast has any effect, and the list keeps whatever it had until app_order changes. Under the new lines the removal gives shouldRefresh false and the addition gives true, so channel receives exactly one Unit for the update. A plain uninstall of the same package sends PACKAGE_REMOVED without REPLACING, so shouldRefresh returns true and the app disappears on the next emission. Today it would stay listed, and launching it would fail.

Emission uses tryEmit, because onReceive runs on the main thread and must not suspend. channel is built with replay 1, no extra buffer and SUSPEND overflow, so tryEmit can fail. That happens when some collector has not yet taken the value already buffered. Dropping the new signal is correct in that case. The collector will still receive the pending value, and combine, and probably the mapping in AppOrderFlow, will then run after the package change has happened, so the rebuilt list reflects it. With no collector, tryEmit just replaces the replayed value, which is the same reasoning the constructor comment gives for the seed. A burst of broadcasts therefore collapses into at most a few rebuilds instead of queueing one per broadcast.

Component changes deserve a note. PACKAGE_CHANGED fires when an app enables or disables an activity, which can add or remove a launcher entry without any install. It refreshes like any other non-replacing change. It also fires for components that have nothing to do with launching, so some refreshes will rebuild an identical list. That is cheap next to a stale list. Any deduplication belongs downstream, not in the repository.

Two comments have to be corrected. The class header says the list is produced again when the table changes and when channel gets a value. It now also has to say that package changes feed channel once the list is observed. The comment on the combine line describes channel only as "the refresh channel", and it should mention that package broadcasts signal it too. The comment saying that the query, combine and mapping run on IO stays true: registration happens synchronously in observeAppOrder before the flow is built, and the receiver only emits. The constructor comment about the seed also stays true, since nothing is registered until observeAppOrder is called.

I considered a few alternatives. One is polling queryIntentActivities on a timer, which wastes work on an idle device and still lags. Another is a manifest-declared receiver. That would need a manifest change, would not reach this instance directly, and package broadcasts are not delivered to manifest receivers on recent Android versions anyway. The use case already knows how to emit on channel, so driving it from inside the repository keeps the knowledge of what makes the launchable set change next to the code that computes that set.

A test should pin down shouldRefresh on its own. Plain PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_CHANGED with foreign package data should give true. A PACKAGE_REMOVED with REPLACING true should give false. Any action carrying the test context's own package name should give false. An intent with a package action but no data should give false, and both external-applications actions should give true. A second test can collect observeAppOrder, send a PACKAGE_ADDED for a foreign package through the context, and check that a second list arrives. It should also check that after the stop method the same broadcast produces nothing. The existing test constructs the repository with a real context and database, so registration in observeAppOrder works there without further setup.

loadLaunchableApps and the fields that other classes read, channel, locationCacheDao, colorDao and launchCountDao, keep their names, types and behaviour. The only visible difference for callers is that their flows emit more often, and only in response to real package changes.

@@ -2,15 +2,21 @@
  * Finds launchable activities through the package manager and streams the stored app order from
  * the app_order table. observeAppOrder feeds a Room flow of that table into combine together with
  * channel, a replayed Unit signal, so the list is produced again both when the table changes and
- * when channel gets a new value. The result is mapped by AppOrderFlow and runs on the IO
- * dispatcher. loadLaunchableApps works on its own and returns a package-keyed map of activities.
+ * when channel gets a new value. Once the order is observed, the repository also listens for
+ * package installs, removals, updates and component changes and signals channel for each, so the
+ * list follows the device without a manual refresh. The result is mapped by AppOrderFlow and runs
+ * on the IO dispatcher. loadLaunchableApps works on its own and returns a package-keyed map of
+ * activities.
  */
 package app.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -49,6 +55,10 @@
     public final LocationCacheDao locationCacheDao;
     public final CacheStore colorDao;
     public final AppDao launchCountDao;
+
+    // Registered on the first observeAppOrder call and kept until stopWatchingPackages, so
+    // package changes reach every collector through channel.
+    private BroadcastReceiver packageReceiver;
 
     public AppListRepository(Context context, PackageManager packageManager, LocationCacheDao locationCacheDao, CacheStore colorDao,
             AppDao launchCountDao) {
@@ -66,6 +76,37 @@
         // exists yet.
         sharedFlow.tryEmit(Unit.INSTANCE);
         this.channel = sharedFlow;
+    }
+
+    static IntentFilter packageChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.PACKAGE_ADDED");
+        filter.addAction("android.intent.action.PACKAGE_REMOVED");
+        filter.addAction("android.intent.action.PACKAGE_CHANGED");
+        // These broadcasts carry the package as package data, and a filter without the scheme
+        // matches none of them.
+        filter.addDataScheme("package");
+        return filter;
+    }
+
+    static boolean shouldRefresh(Intent intent, String ownPackage) {
+        String action = intent.getAction();
+        if (action == null) return false;
+        if (action.equals("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE")
+                || action.equals("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE")) {
+            return true;
+        }
+        Uri data = intent.getData();
+        String pkgName = data != null ? data.getSchemeSpecificPart() : null;
+        // loadLaunchableApps leaves this package out, so its own changes alter nothing.
+        if (pkgName == null || pkgName.equals(ownPackage)) return false;
+        // An update sends a removal and then an addition, both flagged as replacing; the addition
+        // is enough, and reacting to the removal could drop the app for a moment.
+        if (action.equals("android.intent.action.PACKAGE_REMOVED")
+                && intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+            return false;
+        }
+        return true;
     }
 
     public static final LinkedHashMap<String, ResolveInfo> loadLaunchableApps(AppListRepository repository) {
@@ -112,7 +153,43 @@
         return byPkg;
     }
 
+    private Context broadcastContext() {
+        Context appContext = this.context.getApplicationContext();
+        return appContext != null ? appContext : this.context;
+    }
+
+    private synchronized void startWatchingPackages() {
+        if (this.packageReceiver != null) return;
+        final String ownPackage = this.context.getPackageName();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (shouldRefresh(intent, ownPackage)) {
+                    // A failed tryEmit means a signal is still waiting for a collector, and that
+                    // pending signal already rebuilds the list against the new package state.
+                    AppListRepository.this.channel.tryEmit(Unit.INSTANCE);
+                }
+            }
+        };
+        Context target = broadcastContext();
+        target.registerReceiver(receiver, packageChangeFilter());
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE");
+        externalFilter.addAction("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE");
+        target.registerReceiver(receiver, externalFilter);
+        this.packageReceiver = receiver;
+    }
+
+    public synchronized void stopWatchingPackages() {
+        BroadcastReceiver receiver = this.packageReceiver;
+        if (receiver == null) return;
+        this.packageReceiver = null;
+        broadcastContext().unregisterReceiver(receiver);
+    }
+
     public final Flow observeAppOrder() {
+        // Package changes alter what loadLaunchableApps returns, so they signal channel as well.
+        startWatchingPackages();
         LocationCacheDao dao = this.locationCacheDao;
 
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM app_order ORDER BY `order` ASC", 0);
@@ -125,7 +202,8 @@
         // each time; false means the query is not wrapped in a transaction.
         Flow callbackFlow = CoroutinesRoom.createFlow(database, false, tables, queryCallable);
 
-        // pairs the query with the refresh channel and keeps the query's list
+        // pairs the query with the refresh channel, which package broadcasts also signal, and
+        // keeps the query's list
         Flow withChannel = FlowKt.combine(callbackFlow, this.channel, new LauncherSuspendLambda(3, null));
         AppOrderFlow mapped = new AppOrderFlow(withChannel, 0, this);
         // The query, combine and mapping run on the IO dispatcher, while the collector keeps its
